The collect list only supports acting on one entry at a time: a tap on the title opens the entry and a tap on the options text triggers the per-row action. A user who wants to clear out many collected items has to handle them one by one. The list should offer a selection mode. A long press on a row starts it, taps then select or deselect rows, and the screen can read back which entries are chosen and select all of them. Outside selection mode, taps must behave exactly as they do today.

Today each row wires two click targets in the holder's constructor, collectOptionsTv and collectTitleTv, and nothing else. onClick drops taps whose adapter position is NO_POSITION and otherwise sends the position to onExChangeItemClickListener or onListItemClickListener, depending on which view was hit. No long-press handling exists, the row's own itemView has no listener, and the adapter holds no state besides the list, the context, the inflater and the tap receiver. So the adapter cannot express "several rows are chosen". Any batch action on collected entries would have to be built outside it, and it would have no way to show which rows are chosen.

The adapter is where this state belongs, because only the adapter knows how rows are bound and when to rebind them. I plan to keep the whole feature inside this class and leave ListOnItemClickListener alone. That interface lives elsewhere, and both the collect activity and the collect fragment implement it and pass themselves to setOnItemClickListener. Adding methods to it would break both implementers. Instead I declare a small nested callback interface with one method that reports the selected count, plus an optional setter for it. The existing listener keeps its meaning and keeps receiving exactly what it receives now whenever selection mode is off.

For state I keep a boolean mSelectMode and a list of the selected beans, and I need a new ArrayList import for it. I store beans rather than positions on purpose. The file comment says the adapter keeps the caller's list reference, so the caller may insert or remove entries at any time, for example after a refresh or after deleting items. Positions stored at selection time would then point at the wrong rows, while a bean stays the same object. contains and remove rely on equals. The bean probably uses default identity equality, and in that case two rows never merge. That is worth checking if the bean ever grows an equals override.

getSelectedItems walks mList and collects the beans that are in the selection. The result comes back in list order and leaves out any entry the caller has since dropped from the backing list, so stale selections never leak out. It always returns a fresh list, so a caller can remove those entries from its own list without touching the adapter's internal state. When mList is null it returns an empty list, which matches how getItemCount already treats a null list as zero rows. The count passed to the new callback goes through the same method, so the number the screen shows and the items it would act on cannot disagree.

Entering selection mode happens on a long press. I register the holder as a long-click listener on itemView and also on collectTitleTv. The title has its own click listener and covers much of the row, so a long press on it would otherwise never reach itemView. onLongClick ignores NO_POSITION just as onClick does, turns selection mode on if it is off, and then toggles the pressed row. The first long press therefore both starts the mode and selects that row. I return true so the press is consumed and no click follows it.

While selection mode is on, onClick checks it after the NO_POSITION guard and before the switch. It toggles the row and returns without touching onItemClickListener. A tap that would open an entry or run its per-row action does neither while the user is choosing rows. I also register itemView itself as a click target so that a tap anywhere on the row body toggles it, not only a tap on the title. Outside selection mode a tap on itemView falls through the switch, because neither case matches the row's id, so nothing is reported. That keeps normal-mode behaviour unchanged.

Binding shows the state. In selection mode collectOptionsTv is set to GONE, because the per-row action makes no sense while choosing many rows. Outside it the view is set back to VISIBLE, so a recycled holder always ends up right. The options text itself is untouched, so the existing comment about it keeping its layout value stays true. The row's selected state goes on itemView as the activated flag. Whether that is visible depends on the row background having an activated state, which probably still has to be added in the row layout or its drawable, but the adapter side is complete without it.

setSelectMode does nothing if the mode does not change. Otherwise it clears the selection, calls notifyDataSetChanged so every visible row rebinds with the options text hidden or shown, and reports the new count. Leaving the mode therefore always drops the selection, which is what a "cancel" or "done" button on the screen wants. selectAll works only in selection mode and only with a non-null list. It replaces the selection with every entry and rebinds. toggleSelection flips one bean, calls notifyItemChanged for that position only and reports the count.

The comment on onItemClickListener says it must be set before rows can be tapped. That is now narrower than before, because in selection mode onClick never calls it, so I reword it to say it must be set before rows can be tapped outside selection mode. The new callback, by contrast, is optional and is null-checked where it is fired, since neither current caller sets it.

A worked example: a list of three beans A, B and C. Today, a long press on row 1 does nothing, and a tap on row 2's title calls onListItemClickListener(2). With the new lines, a long press on row 1 turns selection mode on and the callback reports 0. Then B is toggled in and the callback reports 1, and rows rebind with the options text gone and row 1 activated. A tap on row 2's title then toggles C and reports 2, and onListItemClickListener is not called. getSelectedItems returns [B, C]. If the caller now removes B from its list and notifies, getSelectedItems returns [C] and the next reported count is 1.

Some edge cases need care. A long press during a removal animation sees NO_POSITION and returns false, so nothing happens. A second long press while already in selection mode simply toggles that row again. selectAll with an empty list leaves the selection empty and reports 0. Calling setSelectMode(false) while already off does not fire the callback, so a screen that resets the mode in onResume does not get spurious updates.

Tests should pin down that normal-mode taps still reach the two existing listener methods with the tap-time position. They should also check that a long press enters the mode and selects the row. In selection mode, taps must toggle and never reach onItemClickListener. getSelectedItems must follow list order and skip removed entries, and leaving the mode must clear the selection and restore the options text on rebind.

@@ -21,6 +21,7 @@
 import com.fenvoza.railway.app.common.widget.interf.ListOnItemClickListener;
 import com.fenvoza.railway.app.model.entity.CollectListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter {
@@ -32,9 +33,16 @@
     LayoutInflater inflater;
     /**
      * Tap receiver. onClick calls it without a check, so it has to be set before rows can be
-     * tapped.
+     * tapped outside selection mode.
      */
     ListOnItemClickListener onItemClickListener;
+    /**
+     * Selection mode for batch handling of collected entries. While it is on, taps on a row
+     * toggle its selection instead of reaching onItemClickListener.
+     */
+    boolean mSelectMode;
+    List<CollectListDataBean> mSelectedList = new ArrayList<>();
+    OnSelectionChangeListener onSelectionChangeListener;
 
     public CollectListAdapter(List<CollectListDataBean> mList, Context mContext) {
         this.mList=mList;
@@ -55,6 +63,10 @@
         // its layout value.
         itemHolder.collectTimeTv.setText(""+Util.subStr(mList.get(i).getAddtime()));
         itemHolder.collectTitleTv.setText(""+mList.get(i).getResourcetitle());
+        // In selection mode the options text is hidden and the row shows its selected state
+        // through the activated state of the item view.
+        itemHolder.collectOptionsTv.setVisibility(mSelectMode?View.GONE:View.VISIBLE);
+        itemHolder.itemView.setActivated(mSelectMode&&mSelectedList.contains(mList.get(i)));
     }
 
     @Override
@@ -67,7 +79,77 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. Entries that are no longer in
+     * the backing list are left out.
+     */
+    public List<CollectListDataBean> getSelectedItems() {
+        List<CollectListDataBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CollectListDataBean bean : mList) {
+            if (mSelectedList.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    void toggleSelection(int position) {
+        CollectListDataBean bean = mList.get(position);
+        if (mSelectedList.contains(bean)) {
+            mSelectedList.remove(bean);
+        } else {
+            mSelectedList.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.collect_time_tv)
         TextView collectTimeTv;
         @BindView(R.id.collect_options_tv)
@@ -83,6 +165,11 @@
             ButterKnife.bind(this, itemView);
             collectOptionsTv.setOnClickListener(this);
             collectTitleTv.setOnClickListener(this);
+            // A long press anywhere on the row, the title included, starts selection mode; a tap
+            // on the row body only matters while selection mode is on.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            collectTitleTv.setOnLongClickListener(this);
 
         }
 
@@ -91,6 +178,10 @@
             // NO_POSITION (-1) means the row was removed or is not yet laid out, and the tap is
             // dropped instead of being reported.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectMode) {
+                toggleSelection(getAdapterPosition());
                 return;
             }
             switch (view.getId()) {
@@ -105,6 +196,19 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!mSelectMode) {
+                setSelectMode(true);
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 
 }
